When an outgoing call goes unanswered, the waiting screen only switches its status line to the no-answer text after 30 seconds. The call itself is never withdrawn. The cancel button stays up, and the screen waits until the user presses it.

Pressing cancel more than once sends one cancel request per press. Calling setCancelReady again stacks a second no-answer timer instead of restarting the first.

Wanted: an unanswered call is cancelled automatically when the no-answer time runs out. At most one cancel request is in flight at a time. The user can retry if a cancel fails. Re-arming the screen restarts the countdown.

Today the no-answer behaviour is split between two places, and neither finishes the job. setCancelReady queues message 1 on timeoutHandler with a 30000 ms delay. When step 1 arrives, the handler sets waiting to false and shows R.string.chat_room_no_answer. That stops the three-text cycle, because steps 2, 3 and 4 only reschedule while waiting is true. Nothing else happens. No request goes to the server, so the callee's side is never told that the caller has given up. The cancel button is still visible, and the screen sits on the no-answer text until the user taps cancel or something outside the view removes it.

The second weakness is in onClick. Every press calls activity.registerListener(answerListener) and then builds and sends a fresh cancel message through RequestBuilder.buildCancelCallMessage with the current uid and targetId. Nothing hides the button or remembers that a request is pending. Two quick taps therefore send two cancel requests. They also register the same listener twice, which probably means a single successful reply gets delivered to it twice and posts two CallWaitEvents of type 2. The comment on setCancelReady already admits the third issue: each call queues another no-answer message, so two calls leave two timers pending.

The outcome I want is simple to state. When the no-answer time runs out, the view itself withdraws the call using the same cancel-call request the button sends. Whichever way a cancel starts, only one request may be outstanding. If the reply is an error, the user can try again. Re-arming the view restarts the countdown rather than adding one.

The core of the design is one private method, requestCancel. Both onClick and step 1 of the handler call it. The alternative the code invites is to copy the three lines from onClick into the handler's case 1. That would duplicate the registration and send logic and still leave the double-send problem in both places. With a single entry point I can put the guard in one spot. requestCancel returns early when cancelPending is true. Otherwise it sets cancelPending, hides the button through the existing hideCancelButton, registers answerListener if listenerRegistered is still false, and sends the message.

Because the timer and the button share that method, they cannot race into two requests. If the user taps cancel at 29 seconds, cancelPending is already true when step 1 fires at 30 seconds. The auto-cancel then does nothing, and the handler only flips waiting and shows the no-answer text, as it does today.

For registration I use a listenerRegistered flag instead of trying to unregister. The file never calls any unregister method on the activity, so I do not want to rely on one. Registering once per view is enough, because the listener is a field of the view and handles every reply for command 1041003.

The listener needs a small change in its error branch. Today an error only produces a toast. I also clear cancelPending there. If cancelReady is true, meaning setCancelReady has already run, I make the cancel button visible again so the user can retry. That matters most for the automatic cancel. After a timeout, waiting is already false and nothing else would ever send the request again, so without a visible button a failed auto-cancel would leave the user stuck.

I leave the error branch without a tag check, as it is today. The success path compares resMsg.getOrginalMessage().getTag() with activity.getUniqueId(), but I have not confirmed that the original message is reliably attached on an error reply. An error for command 1041003 is, in practice, almost certainly one of this view's cancels, and the worst case is only that the retry button reappears a little early.

On success I deliberately leave cancelPending true. The call is being torn down, and the CallWaitEvent of type 2 that the listener already posts is probably what makes the host close the screen. Keeping the flag set means neither a stray tap nor a late timer can send a second cancel. The success path is otherwise unchanged, so an automatic cancel is announced exactly like a manual one.

setCancelReady now calls timeoutHandler.removeMessages(1) before queueing step 1 again. It uses a NO_ANSWER_TIMEOUT_MS constant holding the same 30000 ms in place of the bare literal. It also sets cancelReady. It only makes the button visible when no cancel is pending, because re-binding a user should not reveal a button for a request that is already on its way. The click listener is still set unconditionally.

removeMessages(1) only touches step 1, so the three-text cycle on steps 2 to 4 keeps running undisturbed. The onDetachedFromWindow cleanup with removeCallbacksAndMessages(null) still covers the new behaviour. No timer can fire requestCancel after the view has left the window.

Here are two concrete walks. First, the caller's code builds the view with targetId 1234 and callType 0, calls setCancelReady once, and nobody answers. Today at 30 seconds the status line changes to the no-answer text, nothing is sent, and the cancel button stays visible. After the change, at 30 seconds the status line changes the same way, the button is hidden, and one cancel-call message for target 1234 is sent. A successful reply then posts a CallWaitEvent of type 2.

Second, setCancelReady is called at 0 s and again at 10 s, and the user taps cancel twice at 15 s. Today two step-1 messages are pending for 30 s and 40 s, and the taps register the listener twice and send two cancel requests. After the change, only the 40 s step-1 message remains. The first tap sends one request and hides the button. The second tap cannot reach the button. Even if it did, requestCancel would return early, and so would the timer at 40 s.

A few comments must follow the code. The class header currently says setCancelReady arms a 30-second timer and that pressing cancel sends the request. It should say that the timer now cancels the call too and that only one request is sent at a time. The handler comment should say that step 1 also withdraws the call. The listener comment should mention that an error re-enables cancelling. The setCancelReady comment about two calls leaving two timers pending becomes false, and the onClick comment about registering again on each click moves, corrected, onto requestCancel.

Callers see no signature change. The constructor and setCancelReady(User) keep their parameters, and the existing sequence of building the view with a user, 1234 and type 0 and then calling setCancelReady compiles and behaves as before until the timeout. What a caller will notice is that an unanswered call now produces a cancel request, and on success a CallWaitEvent of type 2, without any tap. Repeated taps and repeated setCancelReady calls are also idempotent now.

A test should pin down several things. Advancing the looper past 30 seconds after setCancelReady sends exactly one cancel message and hides the cancel button. A second setCancelReady before expiry pushes the timeout out instead of firing twice. A click followed by the timeout still sends only one request. An error reply makes the button visible again so a second click sends a second request. A test that hides the button on timeout should also check that the status text still reads the no-answer string.

@@ -2,9 +2,11 @@
  * Shows the waiting screen for an outgoing call: the callee's portrait, name and grade, and a
  * status line that cycles through three waiting texts once a second. The constructor stores its
  * arguments, inflates the layout and starts the cycle. setCancelReady later reveals the cancel
- * button, arms a 30-second no-answer timer and rebinds the user. Pressing cancel sends a
- * cancel-call request, and a successful reply is announced as a CallWaitEvent on the default
- * EventBus. Both timers share one Handler, which is emptied on detach.
+ * button, (re)starts a 30-second no-answer timer and rebinds the user. Pressing cancel, or the
+ * no-answer timer running out, sends a cancel-call request; only one request is in flight at a
+ * time, and an error reply lets the user try again. A successful reply is announced as a
+ * CallWaitEvent on the default EventBus. Both timers share one Handler, which is emptied on
+ * detach.
  */
 package cn.peldarel.chatroom.panel;
 
@@ -57,11 +59,23 @@
 
     private int callType;
 
+    /** Delay after setCancelReady before an unanswered call is cancelled automatically. */
+    private static final long NO_ANSWER_TIMEOUT_MS = 30000;
+
+    /** True once setCancelReady has run, so a failed cancel can offer the button again. */
+    private boolean cancelReady=false;
+
+    /** True from sending a cancel request until a reply reports an error. */
+    private boolean cancelPending=false;
+
+    /** answerListener is registered with the activity at most once per view. */
+    private boolean listenerRegistered=false;
+
     /**
      * Steps 3, 4 and 2 each show one waiting text and queue the next step a second later
-     * (3→4→2→3…), but only while waiting is true. Step 1 clears waiting and shows the no-answer
-     * text, so the cycle stops rescheduling. initViews starts the cycle at step 3, and only
-     * setCancelReady queues step 1.
+     * (3→4→2→3…), but only while waiting is true. Step 1 clears waiting, shows the no-answer
+     * text and withdraws the call, so the cycle stops rescheduling. initViews starts the cycle at
+     * step 3, and only setCancelReady queues step 1.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -72,6 +86,8 @@
                 case 1:
                     waiting=false;
                     statusView.setText(R.string.chat_room_no_answer);
+                    // Nobody picked up in time: withdraw the call so the callee stops ringing.
+                    requestCancel();
                     break;
                 case 2:
                     if(waiting){
@@ -101,8 +117,9 @@
 
     /**
      * Handles responses to command 1041003, the request sent from onClick, and ignores them once
-     * the activity is finishing. An error becomes a toast. A non-error JSON response whose
-     * original message tag equals the activity's unique id posts a CallWaitEvent of type 2.
+     * the activity is finishing. An error becomes a toast and allows another cancel attempt,
+     * showing the cancel button again once setCancelReady has run. A non-error JSON response
+     * whose original message tag equals the activity's unique id posts a CallWaitEvent of type 2.
      */
     private HttpMessageListener answerListener =new HttpMessageListener(1041003){
         @Override
@@ -114,6 +131,11 @@
 
             if(!activity.isFinishing()){
                 if (resMsg.hasError()) {
+                    // The cancel did not go through, so let the user try again.
+                    cancelPending=false;
+                    if(cancelReady){
+                        cancelItem.setVisibility(VISIBLE);
+                    }
                     if(!activity.isFinishing()){
                         activity.showToast(resMsg.getErrorString());
                     }
@@ -157,14 +179,19 @@
     }
 
     /**
-     * The cancel button becomes clickable only here. Each call queues another 30000 ms no-answer
-     * message, so two calls leave two timers pending.
+     * The cancel button becomes clickable only here. Each call restarts the no-answer timer
+     * instead of queueing another one, so only the latest call's countdown is pending. While a
+     * cancel request is still awaiting its reply the button stays hidden.
      */
     public void setCancelReady(User user){
         this.user=user;
-        cancelItem.setVisibility(VISIBLE);
+        cancelReady=true;
         cancelItem.setOnClickListener(this);
-        timeoutHandler.sendEmptyMessageDelayed(1,30000);
+        if(!cancelPending){
+            cancelItem.setVisibility(VISIBLE);
+        }
+        timeoutHandler.removeMessages(1);
+        timeoutHandler.sendEmptyMessageDelayed(1,NO_ANSWER_TIMEOUT_MS);
         bindUserInfo();
     }
 
@@ -211,10 +238,26 @@
 
     @Override
     public void onClick(View view) {
-        // The listener is registered before the request goes out so the reply can reach it, and
-        // each click registers it again. The request carries UserManager's current uid and the
-        // constructor's targetId.
-        activity.registerListener(answerListener);
+        requestCancel();
+    }
+
+    /**
+     * Sends the cancel-call request, from a click or from the no-answer timer. A request still
+     * awaiting its reply is not sent again, and the cancel button stays hidden until an error
+     * reply allows another try. The listener is registered before the first request goes out so
+     * the reply can reach it, and only once per view. The request carries UserManager's current
+     * uid and the constructor's targetId.
+     */
+    private void requestCancel(){
+        if(cancelPending){
+            return;
+        }
+        cancelPending=true;
+        hideCancelButton();
+        if(!listenerRegistered){
+            activity.registerListener(answerListener);
+            listenerRegistered=true;
+        }
         BBBaseHttpMessage msg= RequestBuilder.buildCancelCallMessage(UserManager.getInstance().getNewUid(),targetId);
         activity.sendMessage(msg);
     }
